The server-info dialog builds its text by repeating the same steps for every entry: read a preference, convert it to an address, and append the label, the " : " separator, the host, and sometimes a port and a newline. The application context is also fetched again for every read. With four near-identical blocks, a new server entry or a change to the line format is easy to get wrong in one place only. The background work should be short and uniform, and the dialog text must stay exactly the same, including the missing newline after the balance line.

Today doInBackground builds four lines of text by hand. Each auth server takes five statements: a getLongPref call, a longToIp conversion into the shared hostname variable, then three appends for the label, the host and the newline. The VPN and balance entries repeat a longer version. They read an int host, convert it with intToIp, append the label and host, read a second int for the port, and append ":" plus the port. Each of these six preference reads calls mainActivity.getApplicationContext() again. The two scratch variables, longVal and intValue, are reused across blocks, so the port read overwrites the host value it sits next to. The code works, but the structure is only a convention repeated by hand.

This is a real maintenance weakness. The format of a line, "label : host" with an optional ":port", lives in four copies. Adding a third auth server or another host/port pair means copying a block and editing the label and both preference keys. Forgetting to change the port key, or dropping the newline, would still compile and would only show up as a wrong dialog. Pulling the line format into one place removes that risk.

I want two small private helpers, matching the two kinds of entry the code already has. One appends an auth line from a long value: the label, " : ", the longToIp result, and "\n". The other appends a host/port pair from two ints: the label, " : ", the intToIp result, then ":" and the port. It adds no newline. The balance line must end without one, and the VPN line gets its newline from doInBackground directly. I keep the newline outside the host/port helper on purpose. A boolean flag for "last line" would hide the one real difference between the two uses behind a parameter nobody can read at the call site. An explicit append between the two calls shows it at a glance, and the existing comment about the balance line still applies to it.

The helpers take already-read values, not preference keys. The exact type of the DialerSettings constants is defined elsewhere, and passing the values avoids depending on it. It also leaves the reads visible in doInBackground next to their keys, which is where a reader checks that the right port goes with the right host. The application context is fetched once into a local Context, which needs an import of android.content.Context. It is the same object each call returned, so every read gets the same argument it gets today.

I considered a single generic helper that takes an already-formatted host string. That would still leave the longToIp/intToIp choice at each call site, and the comment explaining the long-versus-int split would have to stay beside four calls instead of two helpers. Two helpers keep the conversion tied to the kind of entry, which is the distinction the comment describes.

Order of evaluation matters a little. Today the VPN host is read before its port, and the balance host before its port. Java evaluates method arguments left to right, so passing the host read and the port read as first and second arguments keeps the same order of preference reads. The values are plain ints and longs, so order only matters for reading the code the same way. The output order of lines follows the call order, which matches the current blocks: Auth Ip 1, Auth Ip 2, Vpn Ip, Balance Ip.

Take an example. Suppose the VPN handshake port is stored as 500 and the balance port is never saved, so it reads 0, as the header comment says. Under the current lines the third line is "Vpn Ip : " plus the converted host plus ":500" plus "\n", and the last line is "Balance Ip : " plus the converted host plus ":0" with nothing after it. Under the new lines the host/port helper appends the same "Vpn Ip", " : ", host and ":500", then doInBackground appends "\n". The balance call appends "Balance Ip", " : ", host and ":0", and nothing follows. For an auth server stored as 0, both versions produce "Auth Ip 1 : " followed by whatever longToIp gives for 0, then a newline. Unsaved settings are still shown in converted form, not skipped.

Nothing else in the class needs to change. infoBuilder is still created fresh at the start of each run and read in onPostExecute. The helpers only touch it from the background thread during doInBackground, so the ordering that the existing comment relies on is unchanged. The constructor and fields stay as they are, so DismissAlertListener and Main, which construct and hold the task, are unaffected. The progress dialog handling in onPreExecute and onPostExecute is untouched.

A test should pin down the exact text for a known set of stored values. It should cover the " : " separator on every line, the ":port" suffix on only the two host lines, a newline after each of the first three lines, and none after the balance line. Checking the all-unsaved case is worth it too, to confirm that zeros are still converted and shown rather than omitted.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.alvitec.dialer.deviceinfo.DeviceInfo;
@@ -27,40 +28,41 @@
 		// onPostExecute reads it only after this method has returned.
 		infoBuilder = new StringBuilder();
 		
-		// The auth servers are stored as longs and converted with longToIp, while the VPN and
-		// balance hosts below are ints converted with intToIp.
-		long longVal = PrefsHelper.getLongPref(mainActivity.getApplicationContext(), DialerSettings.server1Pref);
-		String hostname = DeviceInfo.longToIp(longVal);
-		infoBuilder.append("Auth Ip 1 : ");
-		infoBuilder.append(hostname);
-		infoBuilder.append("\n");
-		
-		longVal = PrefsHelper.getLongPref(mainActivity.getApplicationContext(), DialerSettings.server2Pref);
-		hostname = DeviceInfo.longToIp(longVal);
-		infoBuilder.append("Auth Ip 2 : ");
-		infoBuilder.append(hostname);
+		Context context = mainActivity.getApplicationContext();
+
+		appendAuthLine("Auth Ip 1", PrefsHelper.getLongPref(context, DialerSettings.server1Pref));
+		appendAuthLine("Auth Ip 2", PrefsHelper.getLongPref(context, DialerSettings.server2Pref));
+
+		appendHostPortLine("Vpn Ip",
+				PrefsHelper.getIntPref(context, DialerSettings.vpnIpPref),
+				PrefsHelper.getIntPref(context, DialerSettings.vpnHandshakePortPref));
 		infoBuilder.append("\n");
 
-		int intValue = PrefsHelper.getIntPref(mainActivity.getApplicationContext(), DialerSettings.vpnIpPref);
-		hostname = DeviceInfo.intToIp(intValue);
-		infoBuilder.append("Vpn Ip : ");
-		infoBuilder.append(hostname);
-		intValue = PrefsHelper.getIntPref(mainActivity.getApplicationContext(), DialerSettings.vpnHandshakePortPref);
-		// The port goes on the same line as the host, giving a line of the form "Vpn Ip :
-		// <host>:<port>".
-		infoBuilder.append(":"+intValue);
-		infoBuilder.append("\n");
-		
-		intValue = PrefsHelper.getIntPref(mainActivity.getApplicationContext(), DialerSettings.balanceIpPref);
-		hostname = DeviceInfo.intToIp(intValue);
-		infoBuilder.append("Balance Ip : ");
-		infoBuilder.append(hostname);
-		intValue = PrefsHelper.getIntPref(mainActivity.getApplicationContext(), DialerSettings.balancePortPref);
 		// The balance line is the last one and gets no trailing newline.
-		infoBuilder.append(":"+intValue);
+		appendHostPortLine("Balance Ip",
+				PrefsHelper.getIntPref(context, DialerSettings.balanceIpPref),
+				PrefsHelper.getIntPref(context, DialerSettings.balancePortPref));
     	
         return null;
     }
+
+	// The auth servers are stored as longs and converted with longToIp, while the VPN and
+	// balance hosts are ints converted with intToIp.
+	private void appendAuthLine(String label, long ip) {
+		infoBuilder.append(label);
+		infoBuilder.append(" : ");
+		infoBuilder.append(DeviceInfo.longToIp(ip));
+		infoBuilder.append("\n");
+	}
+
+	// The port goes on the same line as the host, giving a line of the form "<label> :
+	// <host>:<port>". No newline is added, so the caller decides whether one follows.
+	private void appendHostPortLine(String label, int ip, int port) {
+		infoBuilder.append(label);
+		infoBuilder.append(" : ");
+		infoBuilder.append(DeviceInfo.intToIp(ip));
+		infoBuilder.append(":"+port);
+	}
 
     protected final void onPostExecute(Object o) {
 		if(mainActivity.progressDialog != null) {
